Sharing to WeChat builds its thumbnail by compressing the whole share image as a JPEG at quality 70. For any full-size poster that is far above the roughly 32 KB the WeChat SDK accepts for a message thumbnail. The SDK then probably refuses the request, nothing reaches WeChat, and the user gets no feedback. The thumbnail should always be a small preview that fits the SDK's limit, whatever the size of the shared image. When the request still cannot be sent, the user should see a short failure message instead of nothing.

Today shareImage makes a mutable ARGB_8888 copy of shareBitmap and writes that copy to a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 70. It puts the resulting bytes straight into wxMediaMessage.thumbData. The copy has the same pixel dimensions as shareBitmap. The thumbnail is therefore the full image, just re-encoded. ShareLoader sets shareBitmap to the loaded share image, the same bitmap shown in the image view, so it is a full poster and not a preview.

The WeChat open SDK checks thumbData against a byte limit of 32 KB when it validates a WXMediaMessage. If the check fails, sendReq probably returns false and never opens WeChat. shareImage ignores that return value. The likely result is that tapping quan or pengyou does nothing visible.

There is also a leftover line, Bitmap.createScaledBitmap(bitmap, 1, 1, true). Its result is thrown away, so it scales nothing. It looks like an attempt at a thumbnail that was never finished, and it allocates a 1×1 bitmap that is never recycled. It has no effect on what is sent, so I can remove it with no change in behaviour.

Here is an example. Take a 1080×1920 poster. Now the thumbnail is a 1080×1920 JPEG at quality 70, which for a picture of that size is almost certainly well over 32768 bytes. With the change, the first attempt targets a longest side of 150. The scale is 150 / 1920 = 0.078125, which gives 84×150 (1080 × 0.078125 = 84.375, rounded to 84). Encoded at quality 90, an image that small should come in at a few kilobytes, under the limit on the first try.

I put the work in a separate static helper that takes a bitmap and returns the thumbnail bytes or null. It starts at a longest side of THUMB_MAX_SIDE (150) and tries JPEG qualities 90, 80, 70 and so on down to 30. If even quality 30 is too big, it shrinks the side by a quarter and tries again. It gives up once the side falls below THUMB_MIN_SIDE (32). The sides tried are 150, 112, 84, 63, 47 and 35; the next value, 26, is below 32, so the loop ends there. The scale is capped at 1, so an image already smaller than the target is never enlarged. Both thumbnail dimensions are kept at least 1, so a very narrow image cannot produce a zero-width bitmap.

Scaling first and only then lowering the quality is the natural order. Fewer pixels is by far the cheaper way to save bytes. A 150-pixel preview at quality 90 still looks better in the chat bubble than a larger one at quality 30. The other approach the current code suggests is to keep the full-size encode and only lower the quality. That cannot be made to work reliably. A 1080×1920 JPEG at quality 30 is still likely to exceed 32 KB, and there is no quality value that guarantees a fit for large images.

The helper recycles each scaled bitmap it creates, in a finally block, so a thumbnail that is too large does not linger until garbage collection. createScaledBitmap can, in some cases, return its source bitmap unchanged when the requested size matches. So the recycle is guarded by thumb != source. Otherwise the helper could recycle the copy that shareImage still needs for the WXImageObject. In shareImage the copy here is mutable, so a new bitmap will probably always be created, but the guard costs nothing and keeps the helper safe for any input.

If no size fits, the helper returns null, and shareImage then leaves thumbData unset. A message without a thumbnail is valid for the SDK, and WeChat falls back to its own preview. Sending no thumbnail is better than sending one that gets the whole request rejected. In practice a 35-pixel JPEG at quality 30 is a few hundred bytes at most, so the null path is a safety net rather than something I expect to hit. It does mean the rule "thumbData is never over the limit" holds for every input. A zero-sized bitmap also returns null straight away instead of dividing by zero.

The order inside shareImage stays as it is now. The copy is made first. The thumbnail and the WXImageObject are both built from the copy. Only after both is the copy recycled. shareBitmap itself is never compressed, scaled or recycled, so a second share still works. That matters because the activity stays open after a share, and the user can tap quan and then pengyou. The existing comments that describe this are rewritten to match the new thumbnail path. The old comment about "JPEG quality 70" would otherwise be false.

For the missing feedback, I check the boolean that wxapi.sendReq returns. On false I show a short Toast. context is already passed to WXAPIFactory.createWXAPI and to LoadingDialog, so it is a Context and works for Toast.makeText. This needs one new import, android.widget.Toast. The message is in Chinese like some of the file's comments. When sendReq returns true nothing changes: WeChat opens as before and the request carries the same transaction, scene and userOpenId.

What stays untouched: the scene mapping (1 gives WXSceneTimeline, anything else WXSceneSession), APP_ID, and the onCreate request with its "studay" and "cigen_today" form keys. The back-key handling and the is button also stay as they are. The public fields image, shareUrl and shareBitmap keep their names and types. ShareLoader sets them, and a test compares shareBitmap with the drawable's bitmap, so both keep working. The only new members are private constants and a package-private static helper. No caller has to change. shareBitmap must still be non-null before shareImage runs, as its field comment says.

The class header comment says shareImage produces "a JPEG thumbnail". I extend it to say the thumbnail is shrunk to fit the SDK's limit and that a toast appears when the request is not sent. The shareImage Javadoc gets the same note about the toast, so the behaviour a caller can observe is written down.

A unit test should pin down a few things. For a large bitmap such as 1080×1920, the helper's result is non-null, is at most THUMB_MAX_BYTES long, and decodes to a longest side of 150 with the aspect ratio kept (84×150). For a bitmap smaller than 150 on both sides, such as 100×50, it is not upscaled and decodes to 100×50. The source bitmap passed in is not recycled after the call. A test around shareImage should also confirm that shareBitmap is still not recycled after two shares in a row, and that it still equals the image view's bitmap, as the existing test expects.

I want to be careful about one claim. I am relying on the SDK rejecting oversized thumbData, which is its documented behaviour for WXMediaMessage. Even if some SDK version were more lenient, a small thumbnail costs nothing and sends far fewer bytes across to WeChat, so the change holds up either way.

@@ -3,7 +3,8 @@
  * "studay" and "cigen" extras and posts them as form fields to the image endpoint, handing the
  * response to an ImageCallback built with a ShareLoader and a LoadingDialog. The quan and pengyou
  * buttons call shareImage with 1 or 2. shareImage turns shareBitmap into the message image plus a
- * JPEG thumbnail, so shareBitmap has to be set before either button is pressed. The is button
+ * JPEG thumbnail shrunk to fit the SDK's 32 KB thumbnail limit, and shows a toast if the request is
+ * not sent. shareBitmap has to be set before either button is pressed. The is button
  * opens MainActivity and finishes this screen.
  */
 package com.lorvato.rootwords.activity;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,16 @@
     public ImageView image;
     public String shareUrl;
 
+    /**
+     * Largest thumbnail, in bytes, that WXMediaMessage accepts; a larger one makes the SDK refuse
+     * the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the first thumbnail attempt. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** The thumbnail is not shrunk below this longest side; past it no thumbnail is sent. */
+    private static final int THUMB_MIN_SIDE = 32;
+
 
     /**
      * Must be non-null before shareImage runs, because shareImage calls copy on it directly.
@@ -49,30 +61,30 @@
 
     /**
      * A type of 1 selects the timeline scene; any other value, including 2 from the pengyou
-     * button, selects a chat session.
+     * button, selects a chat session. If the SDK refuses the request, a short toast tells the
+     * user that the share failed.
      */
     public final void shareImage(int type) {
         final String APP_ID = "YOUR_WECHAT_APP_ID";
         //创建工具
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
 
-        // The thumbnail bytes come from a mutable ARGB_8888 copy compressed at JPEG quality 70, so
-        // shareBitmap itself is never re-encoded or recycled here.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The image and its thumbnail come from a mutable ARGB_8888 copy, so shareBitmap itself
+        // is never re-encoded, scaled or recycled here.
         Bitmap bitmap = shareBitmap.copy(Bitmap.Config.ARGB_8888, true);
         //设置缩略图，通过字节流的方式
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
-        //设置缩略图的byte数组
-        byte[] thumbData = output.toByteArray();
+        byte[] thumbData = buildThumbnail(bitmap);
 
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        Bitmap.createScaledBitmap(bitmap, 1, 1,true);
-        // Recycling comes after both the JPEG compress and the WXImageObject construction, which
-        // are each given the copy; shareBitmap stays usable for a later share.
+        // Recycling comes after both the thumbnail and the WXImageObject have been built from the
+        // copy; shareBitmap stays usable for a later share.
         bitmap.recycle();
-        wxMediaMessage.thumbData=thumbData;
+        //设置缩略图的byte数组；没有合适大小时不带缩略图
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, tags this request as its transaction.
@@ -84,7 +96,46 @@
         else
             req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = APP_ID;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a JPEG thumbnail of source no larger than THUMB_MAX_BYTES. The longest side starts
+     * at THUMB_MAX_SIDE (never upscaled) and the quality at 90; the quality drops by 10 down to 30
+     * for each size, and when even 30 is too large the side shrinks by a quarter. Returns null if
+     * no side down to THUMB_MIN_SIDE fits. source itself is never recycled.
+     */
+    static byte[] buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            float scale = Math.min(1f, (float) side / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 10) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    byte[] data = output.toByteArray();
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+            }
+            side = side * 3 / 4;
+        }
+        return null;
     }
 
 
